The challenges screen fixes its daily tasks and its countdown to the next day when it is created. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's tasks and a countdown that has already run out. The screen should move to the new day by itself, both while the user is looking at it and when they come back to it. Tasks that don't exist today should disappear, and the gambling mission card should follow too, without disturbing a reward animation that is playing.

The screen's content depends on the date, but most of it is bound only once. The header comment says that onCreate fills the daily tasks once, and the comment above the bindCountdown call says that the countdown range is set once when the activity is created. The only part that is bound again is the gambling mission card, because onResume calls refreshGamblingMission. An activity instance can easily outlive the day it was created on, and then the tasks and the countdown belong to a day that is over.

I take a screen opened five minutes before midnight, with days starting at 1,700,006,400 and 1,700,092,800 in seconds. At 1,700,092,500, bindCountdown calls setRange with 1,700,092,500 and 1,700,092,800. Five minutes later the end of that range is reached and nothing in the activity sets another one. The task rows also keep the missions they were given. With the new lines, the same opening also schedules a check 301 seconds ahead. That check finds a day start of 1,700,092,800 instead of 1,700,006,400, binds the tasks again and calls setRange with roughly 1,700,092,801 and 1,700,179,200.

The second case is a screen that is left in the evening and resumed at eight the next morning, at 1,700,121,600. Today onResume rebinds the card and leaves everything else as it was, so the countdown still ends at 1,700,092,800, eight hours in the past. With the change, onResume compares the day first and sets a range from 1,700,121,600 to 1,700,179,200, which is sixteen hours.

The activity therefore needs to remember which day it is showing. I keep that as shownDayStart, the start of the day in seconds, computed from the same DateHelper calls that bindCountdown uses. In onCreate I set it just before bindCountdown runs. If midnight falls between those steps, the remembered day is the older one and the next check refreshes the screen. The opposite order could record the new day over old content and hide the problem until the following midnight.

The comparison is for inequality and not for a later date. If the user sets the clock or the time zone back, the date on the screen is just as wrong as after a normal midnight, and a refresh is the right answer there too. When the day is unchanged, refreshDayIfChanged returns false and touches no view, so an ordinary resume on the same day still only rebinds the card.

One simpler option is to bind tasks and countdown in every onResume and stop there. That would cover the morning case, but not a user who is watching the countdown reach zero, which is exactly when the new tasks are expected. Another option is to hang the refresh on the end of the countdown view. The lines here only use its setRange, and I would have to assume a finish callback that it may not have. A delayed Runnable on the main looper needs nothing from the view.

The Runnable is posted from onResume and removed in onPause. A paused activity therefore leaves no pending message behind that would keep it alive, and no work happens behind another screen. This also covers device sleep: the delay given to postDelayed doesn't advance in deep sleep, but the activity is normally paused by then, and the next onResume both checks the day and computes a fresh delay. The price is that a visible but paused activity, as some multi-window setups allow, waits until it is resumed.

The delay is derived from the same next day start that the countdown uses, so the refresh comes right after the countdown ends. I add one second because the current time is rounded down to whole seconds, and I clamp the remaining time at zero. The shortest delay is then one second. This matters because DateHelper and TimeProvider may not read the same clock; I infer that only from there being two of them. If TimeProvider is slightly ahead, the check fires before the date has changed, does nothing, and tries again a second later until it has.

The next day start stays today's start plus 86,400 seconds, as it is now. On a day that is 25 hours long because of a clock change, the check repeats every second through the extra hour, which is cheap since it only compares two numbers. On a 23-hour day the refresh on an open screen comes up to an hour late, together with the countdown, while a resume corrects it at once. Calendar arithmetic would be more exact, but it would also change the range that bindCountdown sets, so I leave it alone.

The task rows need one extra step. According to its comment, refreshDailyMissions shows task2 and task3 only when a mission of their type exists today. That is enough on a fresh layout, but on a second run a row from yesterday would stay visible with yesterday's mission. I hide both rows in the day change path before calling refreshDailyMissions, which shows again those that are needed. Keeping the hiding out of refreshDailyMissions itself leaves the first fill as it is. The comment also says that task1 is bound without an explicit show, so there is probably an XP mission every day, and I leave that row alone.

The card should follow the day as well, since its state probably depends on which days have been completed. On resume it is rebound already. In the scheduled check I rebind it only if the day has changed and no claimed rewards are playing. showClaimRewards animates from a view that is handed in, which is probably part of the card, so a rebind in the middle could change it under the animation. The claimRewardsPlaying flag is set when that animation starts and cleared in the setFinishCB callback. That callback already calls refreshGamblingMission, so the card catches up by itself.

In the companion object I split the day calculation into todayStartInSeconds and nextDayStartInSeconds, so that the countdown, the remembered day and the delay can't drift apart. bindCountdown keeps its name, its parameter and the range it sets. Its example still holds: a start of 1,700,000,000,000 milliseconds becomes 1,700,000,000 seconds, and the end is 1,700,086,400. The screen is launched from elsewhere by its class only, and that doesn't change.

Two things outside these lines still have to be checked. DailyMissionManager.getTodayDailyMissions has to return the missions of the new date when it is called again in the same process; its name suggests that, but a cached list would defeat the refresh. The countdown view also has to accept a second setRange while the first range is running or finished, and restart from it without two tickers competing.

A test should pin down the day comparison with a controllable clock. Resuming on the same day must not bind the tasks again, while resuming on the next day must bind them and set a range ending at the next midnight. Advancing the main looper past midnight in a resumed activity must do the same without a resume, and must leave a second check pending for the following day. I would add a new day without a review mission, where task2 has to be hidden, and a midnight during the reward animation, where the card is rebound only after the reward list finishes. After onPause, no check may run.

@@ -1,14 +1,19 @@
 /*
  * Runs the challenges screen: daily mission tasks, a gambling mission card, a countdown to the
  * next day and a reward animation. onCreate binds the layout, wires the card's join, extend,
- * dismiss and claim callbacks, and fills the daily tasks once. onResume rebinds the card from
- * MissionRepository every time the screen comes back. Claim and extend go through MissionViewModel
+ * dismiss and claim callbacks, and fills the daily tasks. onResume rebinds the card from
+ * MissionRepository every time the screen comes back. While the screen is resumed, a day check is
+ * scheduled for the start of the next day. When the day has changed, by then or by the next resume,
+ * the daily tasks and the countdown are filled again for the new day. The scheduled check rebinds
+ * the card too, unless claimed rewards are playing. Claim and extend go through MissionViewModel
  * while a progress indicator is shown, and end by rebinding the card or, after a successful claim,
  * by playing the box animation and reward list, whose finish callback rebinds the card again.
  */
 package com.dorsara.cn.ui.challenge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,24 @@
     private val viewModel: MissionViewModel by viewModels()
     val database = MissionRepository()
 
+    // Start of the day, in seconds, whose tasks and countdown are on the screen.
+    private var shownDayStart = 0L
+
+    // True from the start of the box animation until the reward list has finished. The finish
+    // callback rebinds the card, so the day check leaves the card alone in the meantime.
+    private var claimRewardsPlaying = false
+
+    private val dayHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onResume and onPause. It schedules itself again, so a screen that is
+    // left open follows every day change and not just the first one.
+    private val dayCheck: Runnable = Runnable {
+        if (refreshDayIfChanged() && !claimRewardsPlaying) {
+            refreshGamblingMission()
+        }
+        scheduleDayCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -52,7 +75,9 @@
         binding?.run {
             header.setTitle(getString(R.string.challenges))
             header.setButtons { ActivityNavigator.finishActivities(this@MissionSummaryActivity.javaClass) }
-            // Called only here, so the countdown range is set once when the activity is created.
+            // The day is remembered before anything is bound for it, so that a day change during
+            // onCreate is still noticed by the next day check.
+            shownDayStart = todayStartInSeconds()
             bindCountdown(this)
 
             gamblingMissionCard.joinCallback = {
@@ -155,6 +180,46 @@
         // Rebinding here lets the card reflect changes made while another activity, such as the
         // join screen, was on top.
         refreshGamblingMission()
+        // The day may have changed while the screen was away, when no day check was pending.
+        refreshDayIfChanged()
+        scheduleDayCheck()
+    }
+
+    override fun onPause() {
+        dayHandler.removeCallbacks(dayCheck)
+        super.onPause()
+    }
+
+    /**
+     * Runs the day check shortly after the countdown ends. The current time is rounded down to
+     * seconds, so one second is added. It is also the shortest delay, used when the countdown is
+     * over but the date has not changed yet.
+     */
+    private fun scheduleDayCheck() {
+        val nextDayStart = nextDayStartInSeconds()
+        val current = TimeProvider.getCurrentTimeMillis() / 1000
+        val secondsLeft = (nextDayStart - current).coerceAtLeast(0L)
+        dayHandler.removeCallbacks(dayCheck)
+        dayHandler.postDelayed(dayCheck, (secondsLeft + 1) * 1000)
+    }
+
+    /**
+     * Fills the daily tasks and the countdown again when today is not the day on the screen.
+     * A clock that was set back counts as a change too. Returns true when the day has changed.
+     */
+    private fun refreshDayIfChanged(): Boolean {
+        val todayStart = todayStartInSeconds()
+        if (todayStart == shownDayStart) {
+            return false
+        }
+        shownDayStart = todayStart
+        // refreshDailyMissions only shows these two, so a task of the previous day that has no
+        // successor today must be hidden first.
+        binding?.task2?.hide()
+        binding?.task3?.hide()
+        refreshDailyMissions()
+        binding?.let { bindCountdown(it) }
+        return true
     }
 
     /**
@@ -195,6 +260,8 @@
      * streak_guard_super as 2 and xp_amplifier as 3.
      */
     fun showClaimRewards(view: View, award: Award?) {
+        // Keeps the day check from rebinding the card while the animation uses the box view.
+        claimRewardsPlaying = true
         binding?.animation?.show()
         binding?.animation?.animateBoxClaim(view) {
             view.show()
@@ -238,6 +305,7 @@
                 binding?.rewardList?.showRewards(false, rList)
             }
             binding?.rewardList?.setFinishCB {
+                claimRewardsPlaying = false
                 binding?.rewardList?.hide()
                 binding?.rewardList?.hideRewards()
                 refreshGamblingMission()
@@ -246,12 +314,26 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * DateHelper gives the start of today in milliseconds, while the countdown and the day
+         * check work in seconds, so it is divided by 1000 here.
+         */
+        private fun todayStartInSeconds(): Long {
+            return DateHelper.parseToMillis(DateHelper.formatToday()) / 1000
+        }
+
+        /**
+         * End of the countdown range. For example, a day that starts at 1,700,000,000 gives
+         * 1,700,086,400.
+         */
+        private fun nextDayStartInSeconds(): Long {
+            return todayStartInSeconds() + SECONDS_PER_DAY
+        }
+
         fun bindCountdown(binding: MissionSummaryBinding) {
-            val todayStart = DateHelper.parseToMillis(DateHelper.formatToday())
-            // todayStart is in milliseconds while the other values are in seconds, so it is
-            // divided by 1000 before adding 86400. For example, a todayStart of 1,700,000,000,000
-            // gives 1,700,086,400 as the end of the countdown range.
-            val nextDayStart = todayStart / 1000 + 24 * 60 * 60L
+            val nextDayStart = nextDayStartInSeconds()
             val current = TimeProvider.getCurrentTimeMillis() / 1000
             binding.countDownView.setRange(current, nextDayStart)
         }
